ValidationResults keeps four lists of results, one per status, and repeats the same logic for each. The filtering code has four near-identical loops with the same condition, the two lookups by key differ only in the list they search, and the lists are set up in two steps. A rule changed for one status can easily be missed for another. Each rule should be stated once and apply to every status. Callers must notice nothing: the same results in the same order, the same handling of null and of empty filters, and the same public methods.

The class holds its results in four lists, successList, warningList, errorList and infoList, and most of its bulk comes from spelling out one operation once per list. The clearest case is filterResults. Inside a loop over the filter keys it has four inner loops, one per status, and each computes the same shouldInclude expression before adding to the matching list of the new container. Only the source getter and the target list differ.

The cost is in maintenance, since the present output is consistent. Anyone who changes how a key is compared has to change it four times, and a slip in one copy would give, say, info results a different rule from errors without any compile error. The loop variable is even called error in the success, warning and info loops, which suggests the block was probably copied and only partly adapted. I want the rule to exist once.

The control flow of that method is also harder to read than it needs to be. The outer loop runs over the keys in both modes, but when include is false the key variable is never used: the condition calls matchesAny with the whole array, and a break at the bottom ends the outer loop after its first round. So the excluding mode is really a single pass over the results, dressed up as a loop over keys. Separating the two modes makes that plain and removes the break.

There is one trap in that separation. Because the excluding pass sits inside the loop over filterKeys, an empty array means it never runs, and the returned container is empty. Read naively, excluding nothing should keep everything, but the comment in the method states the empty outcome explicitly, so it is intended or at least relied upon. I keep it with a check on filterKeys.length before the excluding pass. The including mode needs no such check, since a loop over no keys adds nothing.

Ordering deserves the same care. In the including mode the present code goes key by key, so within each list the results follow the order of the filter keys first and their stored order second. Take an error list with a result keyed "a" followed by one keyed "b", and retain with the keys "b" and "a". Today the error list of the new container holds the "b" result and then the "a" result. A tidier version that walks the results once and asks matchesAny about each would give "a" and then "b", which is a visible difference. I therefore keep the keys as the outer loop in the shared helper, and the outcome is again "b", then "a".

The same choice preserves repeated keys. Including with "a" given twice adds the "a" result twice today, because each round of the outer loop adds it again. That is odd, but a refactoring is not the place to change it, and the new loop does exactly the same. I note both the order and the repetition in the helper's comment, so that nobody later collapses the loops believing them equivalent.

For the excluding mode, take errors keyed "a", "b" and "c" with the filter keys "a" and "b". The present code enters the outer loop with "a", finds that matchesAny is true for the first two results and false for the third, adds "c", and breaks. The new code sees a length of 2, makes one pass, and adds "c" once. With no filter keys at all, both versions return a container with four empty lists.

Moving the status split outside the key loop does change the nesting: the old code handles all four lists for one key before going on to the next, while the helper finishes one list for all keys before the next list starts. This is harmless because each source list feeds only its own target list, so the order inside any target depends only on the keys and its own source. Interleaving between lists cannot be observed in the returned container.

Null handling stays put as well. In the including mode a null filter key still throws as soon as there is a result to compare it with, because the key is the receiver of equals, while a stored result with a null key simply does not match. A null array still fails in either mode, through the loop over it or through reading its length. I also go on reading the sources through getSuccessResults and its three siblings instead of the fields, so a subclass that overrides a getter, if there is one, keeps its effect.

The second pair of duplicates is hasWarning and hasError with a key argument. Their loops are identical apart from the list, down to the comment about non-null stored keys. One private lookup that takes the list serves both. I keep the stored key as the receiver of equals: asking for a null key among results with non-null keys gives false today and must not start throwing, and a stored null key reached before a match still throws. For a warning keyed "name", hasWarning("name") returns true and hasWarning("title") returns false, before and after.

It is tempting to let that lookup and the filter share one comparison too, but they put equals on opposite sides. In the filter the filter key is the receiver; in the lookup the stored key is. Merging them would change which null causes a failure, so I leave two small helpers, each honest about its own requirement.

Initialisation is the third repetition. Every list is declared as null and then assigned an ArrayList in the constructor, so each name appears twice for one fact. Creating the lists where they are declared leaves the constructor with nothing to do, and the implicit one of a public class is public and takes no arguments, so new ValidationResults() in the services still compiles. The class is Serializable, and dropping a declared constructor could alter a computed version identifier, but serialVersionUID is fixed at 7917083510182951166L and the field names and types do not change. I do not make the fields final, because that goes beyond this clean-up and could matter to whatever serialises the class for the client.

The static singleResult method builds a container, adds the result and returns the container in three statements. HierarchyPropertyServerSideValidator already writes return new ValidationResults().addResult(result), so the chained form is established and relies on addResult handing back the container it was called on. Using it here says the same in one line. I considered going further and keeping the lists in a map by status, but that would change the serialised fields, which is far too much for a tidy-up.

Tests should pin down the behaviour most likely to slip: retaining with keys in a different order from the stored results, retaining with a repeated key, excluding with several keys, and both modes with no keys. Each is worth running with one result of every status, so that a call pairing the wrong source and target shows up at once. A lookup test should check that a warning's key is not reported as an error, and that a null search key returns false when the stored keys are non-null. The comment on filterResults moves into its Javadoc, where callers can read about the empty-filter case and the shared results without opening the body.

@@ -17,22 +17,13 @@
 	private static final long serialVersionUID = 7917083510182951166L;
 	
 	public static ValidationResults singleResult(ValidationResult result) {
-		ValidationResults results = new ValidationResults();
-		results.addResult(result);
-		return results;
-	}
-
-	List<ValidationResult> successList = null;
-	List<ValidationResult> warningList = null;
-	List<ValidationResult> errorList = null;
-        List<ValidationResult> infoList = null;
-	
-	public ValidationResults() {
-		successList = new ArrayList<ValidationResult>();
-		warningList = new ArrayList<ValidationResult>();
-		errorList = new ArrayList<ValidationResult>();
-                infoList = new ArrayList<ValidationResult>();
-	}
+		return new ValidationResults().addResult(result);
+	}
+
+	List<ValidationResult> successList = new ArrayList<ValidationResult>();
+	List<ValidationResult> warningList = new ArrayList<ValidationResult>();
+	List<ValidationResult> errorList = new ArrayList<ValidationResult>();
+	List<ValidationResult> infoList = new ArrayList<ValidationResult>();
 	
 	/**
 	 * adds a single result to the list of existing results.
@@ -99,23 +90,23 @@
 	}
 	
 	public boolean hasWarning(String key) {
-		for (ValidationResult vr: warningList) {
-			// Every stored warning needs a non-null key, because the stored key is the receiver of
-			// equals.
+		return containsKey(warningList, key);
+	}
+	
+	public boolean hasError(String key) {
+		return containsKey(errorList, key);
+	}
+	
+	/**
+	 * Tells whether any result in the list has the given key. Every stored result needs a
+	 * non-null key, because the stored key is the receiver of equals.
+	 */
+	private static boolean containsKey(List<ValidationResult> results, String key) {
+		for (ValidationResult vr : results) {
 			if (vr.getKey().equals(key)) {
 				return true;
 			}
 		}
-		return false;
-	}
-	
-	public boolean hasError(String key) {
-		for (ValidationResult vr: errorList) {
-			// Every stored error needs a non-null key, for the same reason.
-			if (vr.getKey().equals(key)) {
-				return true;
-			}
-		}		
 		return false;
 	}
 	
@@ -166,42 +157,47 @@
 		return filterResults(true, filterKeys); 
 	}
 	
+	/**
+	 * Returns the results whose keys match the filter keys, or the ones whose keys do not.
+	 * With no filter keys, the returned container is empty. The results in it are shared with
+	 * this container, not copied.
+	 * @param include true to keep the matching results, false to keep the others
+	 * @param filterKeys Search terms to filter by, none of them null
+	 * @return New ValidationResults object with only the selected results.
+	 */
 	public ValidationResults filterResults(boolean include, String... filterKeys) {
-		// With no filter keys, the returned container is empty. The results in it are shared with
-		// this container, not copied.
 		ValidationResults filteredList = new ValidationResults();
-		for (String key :filterKeys) {
-			for (ValidationResult error : this.getSuccessResults()) {
-				// Filter keys must not be null, since each key is the receiver of equals.
-				boolean shouldInclude = include ? key.equals(error.getKey()) : !matchesAny(error.getKey(), filterKeys);
-				if (shouldInclude) {
-					filteredList.successList.add(error);
+		addFiltered(this.getSuccessResults(), filteredList.successList, include, filterKeys);
+		addFiltered(this.getWarningResults(), filteredList.warningList, include, filterKeys);
+		addFiltered(this.getErrorResults(), filteredList.errorList, include, filterKeys);
+		addFiltered(this.getInfoResults(), filteredList.infoList, include, filterKeys);
+		return filteredList;
+	}
+	
+	/**
+	 * Adds to the target list the source results that pass the filter.
+	 * Matching results are added key by key, so they follow the order of the filter keys, and a
+	 * key given twice adds its results twice.
+	 */
+	private static void addFiltered(List<ValidationResult> source, List<ValidationResult> target,
+			boolean include, String[] filterKeys) {
+		if (include) {
+			for (String key : filterKeys) {
+				for (ValidationResult result : source) {
+					// Filter keys must not be null, since each key is the receiver of equals.
+					if (key.equals(result.getKey())) {
+						target.add(result);
+					}
 				}
 			}
-			for (ValidationResult error : this.getWarningResults()) {
-				boolean shouldInclude = include ? key.equals(error.getKey()) : !matchesAny(error.getKey(), filterKeys);
-				if (shouldInclude) {
-					filteredList.warningList.add(error);
+		} else if (filterKeys.length > 0) {
+			// When excluding, a single pass checks every key at once.
+			for (ValidationResult result : source) {
+				if (!matchesAny(result.getKey(), filterKeys)) {
+					target.add(result);
 				}
 			}
-			for (ValidationResult error : this.getErrorResults()) {
-				boolean shouldInclude = include ? key.equals(error.getKey()) : !matchesAny(error.getKey(), filterKeys);
-				if (shouldInclude) {
-					filteredList.errorList.add(error);
-				}
-			}
-			for (ValidationResult error : this.getInfoResults()) {
-				boolean shouldInclude = include ? key.equals(error.getKey()) : !matchesAny(error.getKey(), filterKeys);
-				if (shouldInclude) {
-					filteredList.infoList.add(error);
-				}
-			}
-			// When excluding, a single pass checks every key at once.
-			if (!include) {
-				break;
-			}
-		}
-		return filteredList;
+		}
 	}
 	
 	private static boolean matchesAny(String resultKey, String[] keys) {
